These tests are meant to pin down who the free-by-date query shows: people of one job in my city. But every person put in the store today already has that job and that city. A screen that ignored city or job entirely, in the people list, the team list, the search or the shared page, would still pass. I want the tests to include people and a team that must be left out, and to fail clearly if any of them shows up. Filtering by city and job is the point of this screen, so the tests should actually check it.

The header says the screen answers who of a job in my city is free on a date. The file's setUp logs me in and sets my local user row to city `CITY`. It then adds two people to the store through `person`, and that helper always gives them `CITY` and `JOB`. One of them, `open`, gets an entry on 20270920. Every test then counts rows: two people, one team, one team member, one search hit. Because nothing in the store falls outside my city or job, each of those counts would come out the same whether the screen filters or not. The tests describe a filtered query but only check the case where there is nothing to filter.

So the need is people who must not appear, present in every test. If they are present, the existing exact waits also become checks. Examples are `people.getChildCount() == 2` in the first two tests and `rows.getChildCount() == 1` in the search test. I put the outsiders in setUp rather than in one new test for that reason. Every existing assertion then runs against a store that has something to exclude, and no test gets looser.

I add two outsiders, each differing in exactly one respect. `elsewhere` has my job but lives in another city. `otherJob` lives in my city but has another job. Both get `allowFriend` 2, the value setUp's comment ties to shown slots. Both get an entry on 20270920 with the same period "00100" that `open` has. That way, only city and job can keep them out. If one of them had hidden slots or no entry on the date, a screen that drops such people for some other reason would pass for the wrong reason.

To build them, `person` needs city and job as arguments. I keep the three-argument form with its current meaning, defaulting to `CITY` and `JOB`. It delegates to a five-argument form, so `open` and `hidden` are built exactly as before. I name the new values `OTHER_CITY` and `OTHER_JOB` next to `CITY` and `JOB`, with 8 and 3 so neither clashes with 7 and 2. The doc comment on the constants currently says they are given to each person added. That stops being true, so I reword it.

The names are chosen so that the search test can catch them. `elsewhere` is 李外地 and `otherJob` is 王灯光. The existing search types "李", and today only 李摄影 can match it. With 李外地 in the store, a search that ignores city returns two rows instead of one. The comment there claims that only 李摄影 matches "李". That becomes false, so I rewrite it to say that 李外地 matches too but is in another city.

The first weakness of exact waits is how they fail. `TestServer.runUntil` waits for a condition. If an outsider leaked in, a wait for `== 2` would probably never become true and would end however `runUntil` ends, most likely a timeout. That fails the test, but the message does not say why. So the new list test waits with `>=` on the counts that belong there and then asserts the exact numbers with `assertEquals`. A leak then reads as expected 2 but was 3, which points straight at the cause.

This relies on the rows for one response arriving together rather than one by one. That is probably so, since both lists are filled from a single query. If it were not, the `>=` wait could return early and the later exact check would see too few rows rather than too many, which still fails.

The new list test also adds a team of the other job, 灯光团队, whose member is `otherJob`, next to the 光影团队 team of my job from the first test. Only the team of my job should be listed. I use `StoreFixture.team` with a single member, the same way the file already calls it, rather than assume it takes several.

I also assert the names at positions 0 and 1. The first test only checks the name and third slot image of row 0 and the 档期未公开 text of row 1. Here I want it said plainly that the two rows are 王摄影 and 李摄影 and neither outsider.

The shared page is the fourth surface. A long click on `button_addr` starts a preview. The file already turns that preview's `reviewUrl` into page text through `TestServer.page`. The new test does the same. It checks that 王摄影 is on the page, so the page is known to have loaded with content. It then checks with `assertFalse` that 李外地, 王灯光 and 灯光团队 are absent. I do not know whether the page lists teams at all. Either way, the team name must not be there, so that absence check holds in both cases.

For search I add a second test mirroring the first, typing "王". That matches 王摄影 and 王灯光, and only the job separates them, while "李" separates by city. Between the two tests, search is checked against each filter separately. As in the list test, it waits for at least one row and then asserts exactly one, named 王摄影. I leave out the slot image there because I am not sure the search rows carry `imageView_schedule3`. The name is enough to show which person came back.

Consider an example. With setUp as it is, suppose a screen forgot the city filter. The store holds `me`, `open` and `hidden`, the query for 20270920 yields two people, and every test passes. With the new setUp, the same screen yields three people: 王摄影, 李摄影 and 李外地. The first two tests then never see exactly two and fail in their waits. The new list test fails with expected 2 but was 3, and the "李" search returns two rows. A screen that filters correctly yields 王摄影 and 李摄影 for the list, one 光影团队 team, and one row for each search, exactly as the existing assertions expect.

Other parts stay as they are. The call test still looks at row 0, which is `open` as long as outsiders are excluded, and it still expects a friend request from me to `open`. The team screen test still waits for one member in 光影团队. None of these loosens. The header comment at the top describes setUp as adding two people. I extend it to name the two outsiders and what sets them apart, so it does not understate what the store holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the free-by-date query: setUp logs me in, puts my local user in city CITY
  * and adds two people of job JOB in that city to TestServer's store, one with an entry on
- * 20270920. Each test starts the query screen for that date, waits for TestServer to fill the
+ * 20270920. It also adds two people who must never be listed, one of job JOB in OTHER_CITY and
+ * one in CITY of OTHER_JOB, both with open slots and an entry on that same date, so every count
+ * below also checks that city and job keep them out. Each test starts the query screen for that date, waits for TestServer to fill the
  * lists, then follows taps into the team, share, call and search screens, building each started
  * activity from the intent Robolectric recorded.
  */
@@ -41,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryScheduleNewActivityTest {
 	/**
-	 * City and job given to each person added; my local row gets the same city.
+	 * City and job given to each person who should be listed; my local row gets the same city.
 	 */
 	private static final int CITY = 7;
 	private static final int JOB = 2;
+	/**
+	 * City and job that put a person outside the query.
+	 */
+	private static final int OTHER_CITY = 8;
+	private static final int OTHER_JOB = 3;
 	private Store store;
 	private Store.User me;
 	private Store.User open;
 	private Store.User hidden;
+	private Store.User elsewhere;
+	private Store.User otherJob;
 
 	@Before
 	public void setUp() {
@@ -65,13 +74,23 @@
 		// Period "00100" takes the third slot, 下午, so the shared page lists open as 无档 there and
 		// 有档 in the other four.
 		StoreFixture.entry("q1", open, "20270920", "00100");
+		// Two who must never show: one of my job in another city, one in my city of another job.
+		// Both open their slots and have an entry on the same date, so only city and job keep them out.
+		elsewhere = person("13800000054", "李外地", 2, OTHER_CITY, JOB);
+		otherJob = person("13800000055", "王灯光", 2, CITY, OTHER_JOB);
+		StoreFixture.entry("q2", elsewhere, "20270920", "00100");
+		StoreFixture.entry("q3", otherJob, "20270920", "00100");
 	}
 
 	private Store.User person(String phone, String name, int allowFriend) {
+		return person(phone, name, allowFriend, CITY, JOB);
+	}
+
+	private Store.User person(String phone, String name, int allowFriend, int city, int job) {
 		Store.User u = store.addUser(phone);
 		u.username = name;
-		u.city = CITY;
-		u.jobid = JOB;
+		u.city = city;
+		u.jobid = job;
 		u.allowFriend = allowFriend;
 		return u;
 	}
@@ -119,6 +138,34 @@
 	}
 
 	@Test
+	public void peopleAndTeamsOutsideMyJobOrCityAreLeftOut() throws Exception {
+		StoreFixture.team(3, "光影团队", JOB, open);
+		// A team of another job is not listed.
+		StoreFixture.team(4, "灯光团队", OTHER_JOB, otherJob);
+
+		QueryScheduleNewActivity query = Robolectric.buildActivity(QueryScheduleNewActivity.class,
+				new Intent().putExtra("date", "20270920")).setup().get();
+		final LinearLayout people = (LinearLayout) query.findViewById(R.id.linearLayout_schedule_user);
+		final LinearLayout teams = (LinearLayout) query.findViewById(R.id.linearLayout_schedule_team);
+		// Wait for at least what belongs there, so an outsider shows up as an extra row, not a timeout.
+		TestServer.runUntil(() -> people.getChildCount() >= 2 && teams.getChildCount() >= 1);
+
+		assertEquals(2, people.getChildCount());
+		assertEquals("王摄影", text(people.getChildAt(0), R.id.textView_name).getText());
+		assertEquals("李摄影", text(people.getChildAt(1), R.id.textView_name).getText());
+		assertEquals(1, teams.getChildCount());
+		assertEquals("光影团队", text(teams.getChildAt(0), R.id.textView_addName).getText());
+
+		// Nor are they on the shared page.
+		query.findViewById(R.id.button_addr).performLongClick();
+		String page = TestServer.page(shadowOf(query).getNextStartedActivity().getStringExtra("reviewUrl"));
+		assertTrue(page, page.contains("王摄影</a>"));
+		assertFalse(page, page.contains("李外地"));
+		assertFalse(page, page.contains("王灯光"));
+		assertFalse(page, page.contains("灯光团队"));
+	}
+
+	@Test
 	public void callingSomeoneNotMyFriendAsksToBefriendThemFirst() throws Exception {
 		QueryScheduleNewActivity query = Robolectric.buildActivity(QueryScheduleNewActivity.class,
 				new Intent().putExtra("date", "20270920")).setup().get();
@@ -145,10 +192,27 @@
 		assertEquals("搜索", ((TextView) search.findViewById(R.id.textView_searchCancel)).getText().toString());
 		search.findViewById(R.id.textView_searchCancel).performClick();
 		final LinearLayout rows = (LinearLayout) search.findViewById(R.id.linearLayout_schedule_user);
-		// Only 李摄影 matches "李"; 王摄影 does not.
+		// 李摄影 and 李外地 match "李", but 李外地 is in another city; 王摄影 does not match.
 		TestServer.runUntil(() -> rows.getChildCount() == 1);
 
 		assertEquals("李摄影", text(rows.getChildAt(0), R.id.textView_name).getText());
 		assertEquals("档期未公开", text(rows.getChildAt(0), R.id.textView_schedule).getText());
 	}
+
+	@Test
+	public void searchLeavesOutMatchesOfAnotherJob() throws Exception {
+		QueryScheduleNewActivity query = Robolectric.buildActivity(QueryScheduleNewActivity.class,
+				new Intent().putExtra("date", "20270920")).setup().get();
+		query.findViewById(R.id.image_search).performClick();
+		SearchUserSchduleMoreActivity search = Robolectric.buildActivity(SearchUserSchduleMoreActivity.class,
+				shadowOf(query).getNextStartedActivity()).setup().get();
+		// "王" matches 王摄影 and 王灯光, but 王灯光 has another job.
+		((EditText) search.findViewById(R.id.editText_searchInput)).setText("王");
+		search.findViewById(R.id.textView_searchCancel).performClick();
+		final LinearLayout rows = (LinearLayout) search.findViewById(R.id.linearLayout_schedule_user);
+		TestServer.runUntil(() -> rows.getChildCount() >= 1);
+
+		assertEquals(1, rows.getChildCount());
+		assertEquals("王摄影", text(rows.getChildAt(0), R.id.textView_name).getText());
+	}
 }
